Server settings are read from one JSON string, and a single bad number spoils the whole read. If one numeric value is null or text that is not a number, every setting after it is silently lost, the link id and plugin values may never be stored, and third-party plugins are not initialised. Whether a setting survives depends only on its position in the reading order. We want a malformed value to cost only its own setting, which keeps its default, while everything else is applied and plugin initialisation still goes ahead. The log should say which setting was bad.

The settings string is turned into a JSONObject and then each key is copied into a field or into ThirdPluginDataCache inside one try block. Each copy is guarded by has, so an absent key is harmless. A key that is present but cannot be converted is not harmless: getInt throws JSONException, control jumps to the single catch at the end, and everything below that point is skipped.

The existing comments admit this. The one beside version says a non-numeric value aborts the remaining keys and skips initPlugin while fields set earlier are kept, and the one above the initPlugin call says it is reached only after every key parsed without error. So this is known behaviour, but I do not think it is desirable. The result is a half-filled Connector whose contents depend on the order in which the code happens to read the keys.

Take the input {"version":"abc","historyver":7,"softVersion":"5.4.0","updateMode":2,"redPacketToken":"t1"}. Under the present lines version throws, so version stays 0, historyVer stays 0, softVersion and updateMode stay null, the token never reaches ThirdPluginDataCache and initPlugin is not called. Four good values are lost because of one bad one, and the log line says only "getException on " plus the stack trace.

With the new lines the same input leaves version at 0, since nothing better can be made of "abc", but historyVer becomes 7, softVersion becomes "5.4.0" and updateMode becomes UPDATE_FORCE. The token is stored, hasRedPacket is set to true and initPlugin receives true and false. The log names version as the key that failed.

A second input shows the damage at the other end: {"connectorId":"c1","version":3,"apple":null,"linkid":"L9"}. The key apple is present, so has is true, but a JSON null is not an integer and getInt throws. Today connectorId and version are filled while linkid is never looked at. Afterwards appleDeviceToken stays 0, linkId becomes "L9" and is passed to UserAgent if that is ready, and initPlugin is called with false and false.

This matters because different parts of the program consume different fields. The auto-auth code checks isKick and reports kickoffText, the notify controller takes softVersion, updateMode and updateDesc for its update check, and the native callback handler passes on version and historyVer. None of these should go without its value because an unrelated one was bad.

The fix I prefer is a pair of small private readers, readInt and readString. Each takes the object, the key and a fallback, returns the fallback when the key is absent, and otherwise tries the same getInt or getString call that is used now. A JSONException is caught right there, logged with the key name, and answered with the fallback. Passing the field's current value as fallback preserves the rule that an untouched field keeps its default.

One alternative is to read everything into locals and assign only when all of it succeeds. That would remove the half-filled state, but by discarding even more good values, which is the opposite of what is needed. Another is to switch to optInt and optString. Those are shorter, but they swallow a bad value without a trace, and optString treats some cases differently from getString. Staying with the throwing getters keeps the present conversions for every value that already parses, and gives me something to log.

The update mode needs a little care because its integer is an index, not a field value. I read it with a fallback of -1, which the existing bounds check rejects, so a malformed mode ends exactly where an out-of-range one does: updateMode is left unchanged. Using 0 would be wrong, because it would pass the check and select a real mode that the server never sent. The has check around it becomes strictly redundant, but it is harmless and I leave it alone.

For linkid, timestamp and redPacketToken the fallback is null. The link id still goes through isNullOrNil and the UserAgent readiness test before it is used. For the two plugin values I test against null only, not for emptiness, since today an empty string in either key is stored and an empty redPacketToken still raises the flag. Presence remains the criterion. The comment saying so currently sits in the linkid block, where it describes nothing around it, so it moves beside the hasRedPacket line.

The outer try and catch stay, because new JSONObject can still fail on text that is not a JSON object at all. In that case there is nothing to salvage: no field is assigned, no side effect happens and initPlugin is not reached, just as now. The catch keeps its message, and I add a remark that only this case arrives there, since individual values are handled lower down.

The effects a caller can notice beyond fuller fields are that the link id and plugin values are now stored and initPlugin now runs even when some value was malformed. I consider that right: its first flag depends solely on the red packet token, so a bad collect or pversion is no reason to withhold it. The second flag remains false. The reading order also remains, so linkid still reaches UserAgent before the plugin values are stored and the callback is asked.

Several comments become false and have to follow: the class description, the note on updateMode, which should list malformed next to missing and out of range, and the note on create, which speaks of default values whenever parsing failed. That last one is already loose today, since a failure halfway keeps the earlier fields. It can now be stated precisely: unusable text gives all defaults, a malformed value gives a default for its own field only.

A test should pin down both inputs above, checking every field along with the stored plugin values and the flags handed to the callback. It should also try a bad value in each numeric key in turn and assert that all the others survive, cover updateMode as null and as 3 with updateMode staying null in both, and confirm that text such as "[" leaves all defaults and triggers no plugin initialisation. A fully valid string should give the same fields as before. These tests probably need UserAgent brought into its ready state first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable-by-convention snapshot of server settings from a JSON string: connector id,
  * versions, collect level, kick-off state, soft version and update mode, and the token-report
- * flag. create is the only entry point; setResult copies each key only when it is present, so
- * absent keys keep Java defaults (0, null). Parsing is skipped entirely when the string is empty
+ * flag. create is the only entry point; setResult copies each key only when it is present and
+ * readable, so absent or malformed keys keep Java defaults (0, null) and never hold back the
+ * other keys. Parsing is skipped entirely when the string is empty
  * or UserAgent is not ready. As side effects it pushes linkid into UserAgent, stores timestamp and
  * redPacketToken in ThirdPluginDataCache, and finally asks the service callback to initialise
  * third-party plugins.
@@ -56,8 +57,8 @@
     public String softVersion;
 
     /**
-     * Stays null when "updateMode" is missing or out of range, so readers must handle null as well
-     * as NONE.
+     * Stays null when "updateMode" is missing, malformed or out of range, so readers must handle
+     * null as well as NONE.
      */
     public UpdateMode updateMode;
     public String updateDesc;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Always returns a non-null Connector, even when parsing was skipped or failed; callers get
-     * default field values in that case.
+     * Always returns a non-null Connector. When parsing was skipped or the text is not a JSON
+     * object, every field has its default value; when a single value is malformed, only the field
+     * it belongs to does.
      */
     public static Connector create(String result) {
         Connector connector = new Connector();
@@ -126,41 +128,22 @@
         try {
             JSONObject obj = new JSONObject(result);
 
-            if (obj.has("connectorId")) {
-                this.connectorId = obj.getString("connectorId");
-            }
-
-            if (obj.has("version")) {
-                // getInt throws JSONException on a non-numeric value, which aborts the remaining
-                // keys and skips initPlugin; fields set before that point are kept.
-                this.version = obj.getInt("version");
-            }
-            if (obj.has("historyver")) {
-                this.historyVer = obj.getInt("historyver");
-            }
-
-            if (obj.has("collect")) {
-                this.collect = obj.getInt("collect");
-            }
-
-            if (obj.has("authState")) {
-                this.authState = obj.getInt("authState");
-            }
-
-            if (obj.has("kickoffText")) {
-                this.kickoffText = obj.getString("kickoffText");
-            }
-
-            if (obj.has("pversion")) {
-                mPersonalVersion = obj.getInt("pversion");
-            }
-
-            if (obj.has("softVersion")) {
-                softVersion = obj.getString("softVersion");
-            }
+            // Every key is read on its own: a malformed value leaves only its own field at the
+            // default, and the keys after it are still read.
+            connectorId = readString(obj, "connectorId", connectorId);
+            version = readInt(obj, "version", version);
+            historyVer = readInt(obj, "historyver", historyVer);
+            collect = readInt(obj, "collect", collect);
+
+            authState = readInt(obj, "authState", authState);
+            kickoffText = readString(obj, "kickoffText", kickoffText);
+
+            mPersonalVersion = readInt(obj, "pversion", mPersonalVersion);
+            softVersion = readString(obj, "softVersion", softVersion);
 
             if (obj.has("updateMode")) {
-                int update = obj.getInt("updateMode");
+                // -1 stands for a value that could not be read.
+                int update = readInt(obj, "updateMode", -1);
                 // Example: a value of 2 selects UPDATE_FORCE, while 3 or -1 fails the bounds check
                 // and leaves updateMode unchanged.
                 if (update >= 0 && update < UpdateMode.values().length) {
@@ -168,38 +151,35 @@
                 }
             }
 
-            if (obj.has("updatedesc")) {
-                updateDesc = obj.getString("updatedesc");
-            }
-
-            if (obj.has("apple")) {
-                appleDeviceToken = obj.getInt("apple");
-            }
-
-            if (obj.has("linkid")) {
-                String link = obj.getString("linkid");
+            updateDesc = readString(obj, "updatedesc", updateDesc);
+            appleDeviceToken = readInt(obj, "apple", appleDeviceToken);
+
+            String link = readString(obj, "linkid", null);
+            if (!ECSDKUtils.isNullOrNil(link) && UserAgent.isReady()) {
+                this.linkId = link;
+                UserAgent.setLinkId(this.linkId);
+            }
+
+            String timestamp = readString(obj, "timestamp", null);
+            if (timestamp != null) {
+                ThirdPluginDataCache.putValue("timestamp", timestamp);
+            }
+
+            boolean redPacket = false;
+            String redPacketToken = readString(obj, "redPacketToken", null);
+            if (redPacketToken != null) {
+                ThirdPluginDataCache.putValue("redPacketToken", redPacketToken);
                 // The token's presence alone raises the plugin flag and the "hasRedPacket" cache
                 // entry; its content is not checked.
-                if (!ECSDKUtils.isNullOrNil(link) && UserAgent.isReady()) {
-                    this.linkId = link;
-                    UserAgent.setLinkId(this.linkId);
-                }
-            }
-            boolean redPacket = false;
-            if (obj.has("timestamp")) {
-                ThirdPluginDataCache.putValue("timestamp", obj.getString("timestamp"));
-            }
-
-            if (obj.has("redPacketToken")) {
-                ThirdPluginDataCache.putValue("redPacketToken", obj.getString("redPacketToken"));
                 redPacket = true;
                 ThirdPluginDataCache.putBValue("hasRedPacket", true);
             }
 
-            // Reached only after every key parsed without error; the second flag is always passed
-            // as false.
+            // Reached whenever the text is a JSON object, even if single values were malformed;
+            // the second flag is always passed as false.
             initPlugin(redPacket, false);
         } catch (JSONException e) {
+            // Only text that is not a JSON object ends up here; bad values are handled per key.
             ECLogger.printErrStackTrace(TAG, e, "getException on ");
         }
 
@@ -220,6 +200,37 @@
             callback.initThirdPlugin(redPacket, bqmm);
         } catch (RemoteException e) {
             ECLogger.printErrStackTrace(TAG, e, "initPlugin found exception");
+        }
+    }
+
+    /**
+     * Reads one integer setting. A missing key gives fallback, and so does a value that getInt
+     * cannot convert; the latter is logged with its key and not rethrown.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "getException on " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text setting under the same rules as readInt.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "getException on " + key);
+            return fallback;
         }
     }
 
